On the "Akun Default Transaksi" screen, Tutup leaves at once and silently drops any account picks that were not saved. The "Akun default tersimpan" text also stays up after further picks, so unsaved work looks saved. While picks differ from what is stored, the screen should say how many are unsaved instead of showing that text, and make the affected functions stand out. Tutup should then ask whether to save and close, discard, or stay, naming those functions. Without unsaved changes it should close immediately, as today. Journals post to these accounts, so a lost pick matters.

The screen holds the picks in `map`, which `LaunchedEffect` fills from the live links and which each dropdown pick replaces with a changed copy. Only Simpan passes that map to `saveConnectedAccounts`. Tutup is wired straight to `onBack`, so it leaves without looking at `map` at all. The header comment even states that closing without Simpan discards the picks, which is accurate but unkind to someone who simply forgot to press the button.

The second half of the problem is `message`. It becomes "Akun default tersimpan" once the write finishes, and nothing in `onSelected` resets it. If I save, then pick another account for HPP, the confirmation still stands above the list while the HPP pick exists only in memory. Someone reading that line has good reason to press Tutup and lose the pick.

Both faults have one cause: the screen does not remember what is stored, so it cannot tell a saved state from an edited one. I therefore keep a second map, `savedMap`, set to the same value as `map` after loading and updated after each successful write. Everything else follows from comparing the two maps.

A simpler option is a boolean that `onSelected` sets and Simpan clears. I reject it because it stays true when the user picks a different account and then returns to the original one, and it cannot say which functions are affected. The comparison gives both answers, and with only a handful of entries it is cheap enough to run on each recomposition.

The comparison needs care with blanks. Picking the leading empty option puts an empty string in the map, while a function without a live link has no entry. For the user both mean that there is no account, so `changedFunctionCodes` uses `orEmpty()` on each side. If BANK has no link and the user picks the empty option, a plain map comparison sees a difference, but this function returns an empty set. Clearing an existing link does count, since "1101" differs from the empty string.

Take a stored link of KAS to "1101", where the user picks "1102 - Kas Kecil". Today `map` becomes KAS to "1102", and Tutup calls `onBack`, so the pick is gone without a word. With the new lines, `changed` is the set containing KAS, the screen shows "1 perubahan belum disimpan", the KAS description turns bold, and Tutup opens the dialog. If the user then picks the "1101" account again, `changed` is empty, the notice disappears and Tutup closes directly.

Saving is a suspending call, so a pick can arrive while the write is running. The `save` lambda reads `map` once into `written`, writes that value and then stores the same value in `savedMap`. Copying `map` into `savedMap` after the write would be wrong, because a late pick would be marked as saved although it never reached the database. With `written`, that pick still shows as unsaved. If the write throws, `savedMap` stays as it was and the picks remain marked.

The dialog names the affected functions by their descriptions from `connectedFunctions` and offers three ways out. "Simpan & Tutup" dismisses the dialog first, so a second click cannot start another save, and it calls `onBack` only after the write and only if `map` still equals `savedMap`. "Buang" leaves without writing, which is today's behaviour made explicit. "Batal", like dismissing the dialog, returns to the picks untouched.

One overlap deserves attention. A user may press Simpan and then Tutup before the write has finished, so the dialog opens while the changes are still pending. When the write completes, the question is obsolete and its list would be empty. For this reason `save` also sets `confirmClose` to false. Otherwise the user would be looking at a warning about nothing.

I leave Simpan itself alone: it still writes the whole map, even when nothing has changed, and the confirmation text keeps its wording. The confirmation and the notice share one place, and the unsaved count takes precedence. The header comment and the comment above the Simpan button both describe the old behaviour, so they have to change too. A system back action, if the program has one, is probably handled by whoever supplies `onBack` and still has to be checked, because this guard covers only the Tutup button.

Tests should concentrate on `changedFunctionCodes`, which needs neither a UI nor a database. They should pin down that equal maps give an empty set, that a replaced kode and a cleared link are both reported, that a new link is reported, and that a blank entry against a missing one is not. A UI test, if the project has a setup for it, should check that Tutup calls `onBack` immediately without changes, and that with one pending pick it does so only after "Buang" or a completed "Simpan & Tutup".

@@ -2,8 +2,9 @@
  * Lets the user link each transaction function in [connectedFunctions] to an account and saves
  * those links. The screen loads live accounts and live links once and keeps them in a map from
  * function code to account kode. Each dropdown pick changes that map, and Simpan writes the whole
- * map with [saveConnectedAccounts]. Nothing is written before Simpan, so closing the screen
- * without it discards the picks.
+ * map with [saveConnectedAccounts]. Nothing is written before Simpan. The screen also keeps the
+ * links as last loaded or saved, marks the functions whose pick differs from them, and asks
+ * before Tutup discards such picks.
  */
 package snr.keikopos.feature.akuntansi.connected_account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,12 +59,22 @@
     map.forEach { (code, kode) -> dao.upsert(ConnectedAccountEntity(code, kode, connectedFunctions.toMap()[code], if (kode.isBlank()) 1 else 0)) }
 }
 
+/**
+ * The function codes whose account in [current] differs from the one in [saved]. A missing code
+ * equals a blank account, since both mean that the function has no link.
+ */
+fun changedFunctionCodes(saved: Map<String, String>, current: Map<String, String>): Set<String> =
+    (saved.keys + current.keys).filter { saved[it].orEmpty() != current[it].orEmpty() }.toSet()
+
 /** "Akun Default Transaksi": the account each transaction function posts to. */
 @Composable
 fun ConnectedAccountScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var akun by remember { mutableStateOf<List<AkunEntity>>(emptyList()) }
     var map by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The links as last loaded or saved; [map] is compared with it to find unsaved picks.
+    var savedMap by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    var confirmClose by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         val db = DatabaseHelper.database
@@ -70,23 +82,58 @@
         akun = db.akunDao().selectAllList().filter { it.isDeleted == 0 }.sortedBy { it.kode }
         // Deleted links are skipped, so their functions start with an empty choice.
         map = db.connectedAccountDao().selectAllList().filter { it.isDeleted == 0 }.associate { it.functionCode to it.kodeAkun }
+        savedMap = map
     }
     // Maps an account kode to its "kode - nama" display text, or to the kode itself when no loaded
     // account has it.
     val label = { k: String -> akun.firstOrNull { it.kode == k }?.let { "${it.kode} - ${it.nama}" } ?: k }
+    val changed = changedFunctionCodes(savedMap, map)
+    // Writes the picks as they are when it starts. A pick made while the write runs is not part
+    // of it and stays marked as unsaved.
+    val save: suspend () -> Unit = {
+        val written = map
+        saveConnectedAccounts(written)
+        savedMap = written
+        message = "Akun default tersimpan"
+        // A question opened while the write was running is out of date now.
+        confirmClose = false
+    }
+    if (confirmClose) {
+        AlertDialog(
+            onDismissRequest = { confirmClose = false },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text(connectedFunctions.filter { it.first in changed }.joinToString("\n") { it.second }) },
+            confirmButton = {
+                CustomButton(text = "Simpan & Tutup", onClick = {
+                    confirmClose = false
+                    // Stays open if another pick was made during the write.
+                    scope.launch { save(); if (map == savedMap) onBack() }
+                })
+            },
+            dismissButton = {
+                Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                    CustomButton(text = "Batal", onClick = { confirmClose = false })
+                    CustomButton(text = "Buang", onClick = { confirmClose = false; onBack() })
+                }
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Akun Default Transaksi", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            // The confirmation is set only after the write finishes, and it stays on screen after
-            // that.
-            CustomButton(text = "Simpan", onClick = { scope.launch { saveConnectedAccounts(map); message = "Akun default tersimpan" } })
-            CustomIconButton(icon = Icons.Default.Close, onClick = onBack, tooltip = "Tutup", contentDescription = "Tutup")
+            // The confirmation is set only after the write finishes, and the count of unsaved
+            // picks takes its place as soon as there are any.
+            CustomButton(text = "Simpan", onClick = { scope.launch { save() } })
+            CustomIconButton(icon = Icons.Default.Close, onClick = { if (changed.isEmpty()) { onBack() } else { confirmClose = true } },
+                tooltip = "Tutup", contentDescription = "Tutup")
         }
-        if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.primary)
+        if (changed.isNotEmpty()) Text("${changed.size} perubahan belum disimpan", color = MaterialTheme.colorScheme.error)
+        else if (message.isNotEmpty()) Text(message, color = MaterialTheme.colorScheme.primary)
         LazyColumn(Modifier.weight(1f)) {
             items(connectedFunctions) { (code, desc) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(desc, modifier = Modifier.weight(1f))
+                    // Bold marks a function whose pick is not saved yet.
+                    Text(desc, fontWeight = if (code in changed) FontWeight.Bold else null, modifier = Modifier.weight(1f))
                     // The leading empty option clears a link: its text holds no " - ", so
                     // substringBefore returns the empty string and the map gets a blank kode. A
                     // picked "kode - nama" keeps only the part before " - ".
